A syntax id can be set on an unknown value as a long, but it can only be read back as an int, so an id outside the int range silently comes back as a different number. Callers need a way to read the id exactly as it is stored, and to tell when the int form is not faithful. Existing reads must keep returning what they return today.

The two sides of the syntax id do not match. setSyntaxId takes a long and hands it to replaceLongValue untouched, while getSyntaxId fetches the LongValue element and casts its value to int. The comment in the getter admits that values outside the int range are truncated, but a caller has no way to avoid that through the facade, and nothing in the result shows that it happened. The cast is the whole cause: the wide value is there at the moment of reading and is thrown away.

Two ids show why this matters. With 4294967295 stored, the present getter returns -1, which at least looks odd. With 4294967297 stored it returns 1, which looks like a perfectly ordinary id and would be taken for another syntax. After the change getSyntaxId still gives -1 and 1 for these, but getLongSyntaxId gives 4294967295 and 4294967297, and isSyntaxIdInIntRange is false for both. For a stored 9, both getters give 9 and the check is true.

The obvious alternative is to make getSyntaxId itself return long. I reject that because the upload handler in the framework module assigns a result from this facade to an int, probably this very one, and such an assignment would no longer compile. Throwing from getSyntaxId when the id does not fit is no better: a read that succeeds today would start to fail. Java cannot overload on return type alone, so the wide read needs its own name, and I choose one that stays close to the existing getter.

I let getSyntaxId narrow the result of getLongSyntaxId, so the element lookup and the LongValue cast live in one place and the two reads cannot drift apart. The range check compares the long with its own int cast; the int is widened again for the comparison, so equality holds exactly when nothing is lost. That covers negative ids too: -1 counts as in range, and so do both int limits, while 2147483648 does not. The truncation remark moves into the description of getSyntaxId, where callers will see it, and setSyntaxId gains a description saying which getter returns a wide id unchanged. Its behaviour stays as it is.

A test should set an id through setSyntaxId and read it back both ways. Useful values are 9, -1, 2147483647, 2147483648 and 4294967297: the long read returns each one as set, the int read returns 9, -1, 2147483647, -2147483648 and 1, and the range check is true for the first three only. One thing still has to be checked: whether the long component behind replaceLongValue accepts ids that wide for this syntax. If it enforces a narrower range, the setter probably refuses the large ones and the test has to start from a list that already holds such an id.

@@ -54,10 +54,31 @@
       return ((StringValue)valueList.getElementAt( ELEM_ATTR_NAME )).getValue();
    }
    
+   /**
+    * Returns the syntax id as an int. The stored long is narrowed, so values outside the int
+    * range are truncated. Use isSyntaxIdInIntRange to find out whether that is the case, or
+    * getLongSyntaxId to read the id unchanged.
+    */
    public int getSyntaxId()
    {
-      // The stored long is narrowed to int, so values outside the int range are truncated.
-      return (int)((LongValue)valueList.getElementAt( ELEM_SYNTAX_ID )).getValue();
+      return (int)getLongSyntaxId();
+   }
+   
+   /**
+    * Returns the syntax id exactly as it is stored, without narrowing.
+    */
+   public long getLongSyntaxId()
+   {
+      return ((LongValue)valueList.getElementAt( ELEM_SYNTAX_ID )).getValue();
+   }
+   
+   /**
+    * Tells whether getSyntaxId returns the stored syntax id without truncating it.
+    */
+   public boolean isSyntaxIdInIntRange()
+   {
+      long syntaxId = getLongSyntaxId();
+      return syntaxId == (int)syntaxId;
    }
    
    public byte[] getBytes()
@@ -70,6 +91,10 @@
       replaceStringValue( attrName, ELEM_ATTR_NAME );
    }
    
+   /**
+    * Replaces the syntax id. An id outside the int range is read back unchanged only by
+    * getLongSyntaxId, because getSyntaxId truncates it.
+    */
    public void setSyntaxId( long newSyntaxId )
    {
       replaceLongValue( newSyntaxId, ELEM_SYNTAX_ID);
